The naming rules in the form initialization writer are spelled out by hand in several places. Upper-casing the first letter of a name is written four separate times: for property setters, event setters, band names and cell names. The "_" + grid name + kind + two-digit index pattern is rebuilt for formats, columns, rows and cells. If one copy is changed and another is not, a cell's name and its band's name, or a setter and the object it targets, could drift apart in the generated script. Each rule should be stated once, with the generated output staying exactly as it is today.

This processor writes the initialization script for a form, and a large share of its work is inventing names. Some names are method names: a property "titletext" becomes setTitletext, and an event "onclick" becomes setOnclick. Others are object names for grid parts that carry no name of their own: formats, columns, rows, bands and cells. The nested objects get their names just before their constructors are written, because every template reads getName().

Two rules sit behind all of these names, and neither is written down once. The first upper-cases the first letter of a string and leaves the rest as it is. getConvertedStatement builds it with a StringBuffer for the property method name. writeEvents repeats the same StringBuffer chain on a single line for the event method name. writeGridBand and writeGridCell each write bandId.substring(0, 1).toUpperCase() + bandId.substring(1) inline.

The second rule joins an underscore, the simple grid name, a kind word and the index, padded by BuildUtils.leftPad to width 2 with '0'. writeGridFormat, writeGridColumn, writeGridRow and writeGridCell each compute their own indexStr and concatenate it. The only difference between them is the kind word: "Format", "Col", "Row", or the upper-cased band id followed by "Cell".

The cell and band copies depend on each other more than the others do. A cell named "_grdListBodyCell00" only reads correctly next to a band named "_grdListBody", and today those two strings come from two separate inline expressions in two methods. The property and event setters have the same kind of link: both must produce the exact method names the runtime widgets define. A maintainer who adjusts one copy, for example to handle a special case, has no reason to notice the others.

I will add two small private helpers at the end of the class. capitalize(String) returns the first character upper-cased followed by the remainder. gridObjectName(String simpleName, String kind, int index) returns "_" + simpleName + kind + the padded index. The four method-name and band-name sites call capitalize. The format, column, row and cell sites call gridObjectName. The band name stays "_" + simpleName + capitalize(bandId), because bands have no index. The cell passes capitalize(band.getId()) + "Cell" as its kind.

I considered going further and folding the setName/setId pairs for columns, rows and cells into one helper as well. I am leaving those calls where they are. The format and the band only set a name, not an id. setId is called on the concrete GridFormatCol, GridFormatRow and GridCell types, and it probably is not declared on Element itself, so a helper taking Element could fail to compile. Those pairs are two short lines each and encode no rule, so moving them would gain little.

I also looked at the parameter extraction that convertProperty and convertEvent both carry: the same indexOf("(\"") test and the same substring logic. That is real duplication too, but it concerns parsing templates, not naming. Mixing it in would blur what this refactor is for, so I keep the work to the naming rules.

Behaviour has to stay exactly the same, including failures. capitalize uses the same substring(0, 1) and substring(1) calls as the inline code. So an empty name still throws StringIndexOutOfBoundsException, and a null band id still throws NullPointerException. The only difference is that the throw now happens one frame deeper. The comment in getConvertedStatement says an empty name would throw "here". I will reword it to say the throw happens in capitalize, so it stays true. The doc comment on writeGridBand says an empty id would throw at substring, and that remains accurate. The "class" special case in getConvertedStatement keeps its own branch and still gives setClassname, because it never reaches capitalize.

gridObjectName calls BuildUtils.leftPad(Integer.toString(index), 2, '0') exactly as every current site does. So whatever leftPad does with an index of 100 or more, it still does the same thing. The writeGridFormat doc comment, which describes leftPad with width 2 and '0', stays correct. The order of side effects is also unchanged. writeGridRow still reads size and band before naming the row. Every name is still assigned before writeConstructor runs. writeGridBand still keeps bandId in a local, because band.getType(bandId) needs it.

Take a grid named "div1.grdList" as an example. simpleName is "grdList" today and after the change. Format 0 is named "_grdListFormat00". Column 3 and its id are "_grdListCol03", and row 1 is "_grdListRow01". A band with id "body" becomes "_grdListBody", and its twelfth cell (index 11) is "_grdListBodyCell11". Before the change, each of these strings comes from its own concatenation. After it, they all come from gridObjectName or from capitalize plus the prefix, and the values are the same. On the method side, a Button property "text" of type string still becomes btnOk.setText("…"), and "titletext" on the form still becomes this.setTitletext(…). The form's id setter is still produced as setId and then rewritten to setFormId, since that rewrite works on the finished statement and is untouched.

Nothing visible to callers changes. The class keeps its no-argument constructor and execute(Application, Form, PrintWriter). XfdlFileBuilder registers it under "ui_initialization" and will get the same output. Both helpers are private, need no new import, and use only String methods, Integer.toString and BuildUtils.leftPad, which the file already calls.

A test should capture the script this processor produces today for a form with these parts: a grid holding two formats, several columns and rows, a head and a body band with cells, a tab with pages, and a widget with string and non-string properties and an event handler. It should then assert that the output matches exactly after the refactor. The key lines to check are the band and cell constructors and addChild calls, since those two names must agree. Separate checks on an index of 9 and an index of 10 would confirm the padding still gives "09" and "10".

@@ -354,11 +354,9 @@
 			upperName = "Classname";
 		}else{
 			// Only the first letter is upper-cased, so "titletext" gives "setTitletext", while
-			// "class" maps to "setClassname". An empty name would throw here, because substring(0,
-			// 1) needs at least one character.
-			upperName = new StringBuffer().
-			 append(name.substring(0, 1).toUpperCase())
-			 .append(name.substring(1)).toString();
+			// "class" maps to "setClassname". An empty name would throw in capitalize, because
+			// substring(0, 1) needs at least one character.
+			upperName = capitalize(name);
 		}
 		String methodName = "set" + upperName;
 
@@ -498,8 +496,7 @@
 			Event event = elementType.getEvent(i);
 			// 이벤트 지정 구문
 			String name = event.getName();
-			String upperName = new StringBuffer().append(name.substring(0, 1).toUpperCase()).append(name.substring(1)).toString();
-			String methodName = "set" + upperName;
+			String methodName = "set" + capitalize(name);
 			String statement = new StringBuffer().append("${name}.").append(methodName).append("(\"${").append(name).append("}\");").toString();
 			String convertedStatement = convertEvent((Widget)child, statement, userFunctionNames);
 			if (convertedStatement!=null) {
@@ -561,8 +558,7 @@
 		// Keeps only the text after the last dot, so "div1.grdList" gives "grdList". A name with
 		// no dot is kept whole, because lastIndexOf returns -1 and the substring then starts at 0.
 		String simpleName = gridName.substring(gridName.lastIndexOf('.') + 1);
-		String indexStr = BuildUtils.leftPad(Integer.toString(index), 2, '0');
-		String formatName = "_" + simpleName + "Format" + indexStr;
+		String formatName = gridObjectName(simpleName, "Format", index);
 		// Grid의 GridFormat은 name을 지정하지 않으므로, name을 Grid에 따라 생성하여 대입한다.
 		gridFormat.setName(formatName);
 
@@ -619,8 +615,7 @@
 	private void writeGridColumn(PrintWriter out, String simpleName,
 			GridFormat 	gridFormat, GridFormatCol column, int index, ElementTypeList elementTypeList) {
 
-		String indexStr = BuildUtils.leftPad(Integer.toString(index), 2, '0');
-		String columnName = "_" + simpleName + "Col" + indexStr;
+		String columnName = gridObjectName(simpleName, "Col", index);
 		// GridFormatCol은 name, id를 지정하지 않으므로, name을 Grid에 따라 생성하여 대입한다.
 		column.setName(columnName);
 		column.setId(columnName);
@@ -647,8 +642,7 @@
 		int size = rowObj.getInt("size");
 		String band = rowObj.getString("band");
 
-		String indexStr = BuildUtils.leftPad(Integer.toString(index), 2, '0');
-		String rowName = "_" + simpleName + "Row" + indexStr;
+		String rowName = gridObjectName(simpleName, "Row", index);
 		// GridFormatRow는 name, id를 지정하지 않으므로, name을 Grid에 따라 생성하여 대입한다.
 		rowObj.setName(rowName);
 		rowObj.setId(rowName);
@@ -676,8 +670,7 @@
 			GridFormat gridFormat, GridBand band, ElementTypeList elementTypeList, List userFunctionNames) {
 
 		String bandId = band.getId();
-		String bandUpperId = bandId.substring(0, 1).toUpperCase() + bandId.substring(1);
-		String bandName = "_" + simpleName + bandUpperId;
+		String bandName = "_" + simpleName + capitalize(bandId);
 		// GridBand는 name을 지정하지 않으므로, name을 Grid에 따라 생성하여 대입한다.
 		band.setName(bandName);
 		String type = band.getType(bandId);
@@ -709,11 +702,7 @@
 	private void writeGridCell(PrintWriter out, String simpleName,
 			GridBand band, GridCell cell, int i, ElementTypeList elementTypeList, List userFunctionNames) {
 
-		String bandId = band.getId();
-		String bandUpperId = bandId.substring(0, 1).toUpperCase() + bandId.substring(1);
-
-		String indexStr = BuildUtils.leftPad(Integer.toString(i), 2, '0');
-		String cellName = "_" + simpleName + bandUpperId + "Cell" + indexStr;
+		String cellName = gridObjectName(simpleName, capitalize(band.getId()) + "Cell", i);
 
 		// GridCell은 name, id를 지정하지 않으므로, name을 Grid에 따라 생성하여 대입한다.
 		cell.setName(cellName);
@@ -738,4 +727,23 @@
 		// 이벤트
 		writeEvents(cell, out, elementType, userFunctionNames);
 	}
+
+	/**
+	 * Returns the text with only its first letter upper-cased, so "titletext" gives "Titletext"
+	 * and "body" gives "Body". An empty text throws, because substring(0, 1) needs at least one
+	 * character; a null text throws as well.
+	 */
+	private String capitalize(String text) {
+		return text.substring(0, 1).toUpperCase() + text.substring(1);
+	}
+
+	/**
+	 * Builds the generated name of a grid sub-object: "_" + simple grid name + kind + the index,
+	 * left-padded by BuildUtils.leftPad with width 2 and '0'. For example, grid "grdList", kind
+	 * "Col" and index 3 give "_grdListCol03".
+	 */
+	private String gridObjectName(String simpleName, String kind, int index) {
+		String indexStr = BuildUtils.leftPad(Integer.toString(index), 2, '0');
+		return "_" + simpleName + kind + indexStr;
+	}
 }
